When a cached config, own profile or settings read fails, the store drops the broken entry and is meant to answer with CacheMissException carrying the original cache error. If dropping the entry throws as well, callers get that second error instead and the real cause is lost. Please make these three reads report CacheMissException with the read error as its cause even when the clean-up throws a runtime exception, and hand the clean-up failure to RxJava's global error handler rather than to the caller. The rule should live in one place, not three copies. Successful reads and ordinary misses must behave as before.

The three reads getConfig, getSelf and getSettings all carry the same block. Each asks userCache for a value, and if that Observable fails, a resume function evicts the matching entry and returns an error Observable holding a CacheMissException built from the read error. Only the value type and the evict call differ between them. The comment above getConfig states the contract plainly: callers only ever see CacheMissException from this read, and the original cache error is its cause.

The code does not quite keep that promise. The evict call sits unguarded in front of the line that builds the CacheMissException. If evictConfig throws, that second line never runs. RxJava catches what a resume function throws and passes it to the subscriber, so the subscriber receives the eviction's exception. The read error, which explains why we were in that function at all, is not attached to anything and disappears.

This is not a far-fetched combination. The eviction runs only when the cache has just misbehaved, so whatever broke the read may well break the eviction too. The class describes itself as based on a file system store, and a storage problem that spoils a read can easily spoil a delete. The moment when the contract matters most is therefore the moment when it is weakest.

Take a concrete case. The config read fails with an IOException, and evictConfig then throws an IllegalStateException. Under the present lines the subscriber's onError gets the IllegalStateException, and nothing in it points to the IOException. Under the new lines the subscriber gets a CacheMissException whose cause is the IOException, and the IllegalStateException goes to RxJava's error handler. A caller that recognises a miss by its type can now do so in both situations.

The ordinary case stays as it is. If the profile read fails with the same IOException and evictSelf returns normally, the subscriber gets a CacheMissException with the IOException as its cause, before and after. A successful read never enters the resume function, so its value passes through untouched and nothing is evicted.

UserDataProxy is the consumer of these reads: it maps getConfig through a transformer and also uses getSelf and getSettings. It probably reacts to a cache miss by going to the cloud, since the comments in the handlers speak of the next call getting data from there. Whether it tests for the exception type still has to be checked, but either way it is better served by the error this class promises than by whatever the eviction happened to throw.

I could wrap each evict call in its own try and catch. That would fix the behaviour, but it would grow three copies of a block that is already repeated word for word, and the next adjustment would have to be made three times again. The fault exists in triplicate precisely because the rule does. So I move the rule into one private generic method, failAsMiss, which takes the read and the eviction to run if it fails. Each public method then says only which entry it reads and which one it drops.

The eviction is passed as an Action0, written as an anonymous class in the way this file already writes its Func1 callbacks. That keeps the language level where it is, with no lambdas. I prefer a plain static method over a Transformer used with compose, because the type parameter is then inferred directly from the Observable passed in, and no explicit type witness is needed at the three call sites. The public signatures do not move, so callers compile as they do now.

The eviction failure should not simply vanish, because an entry that can be neither read nor removed is worth knowing about. Putting it in the cause would break the statement that the cause is the original cache error. Throwable's addSuppressed would attach it neatly, but it is missing on older Android releases, and I do not know the lowest platform this code has to run on. A missing method there would put a new error in front of the miss, which is the very thing I am trying to prevent. RxJava already has a global error handler for failures that have no subscriber to go to, and this is one. By default that handler does nothing, so the failure becomes noticeable only where the application has installed its own; that is a limit I accept.

I catch RuntimeException and not Throwable. The evict calls are already made from a method that declares no checked exceptions, so runtime exceptions are the realistic failures. Something like an OutOfMemoryError is not a failed clean-up in any useful sense, and hiding it behind a cache miss would be wrong. Such an Error leaves the resume function exactly as it does today. The same goes for an installed error handler that itself throws: that exception would still escape, but a handler of that kind is broken in its own right.

The order of events is deliberately kept. The eviction still runs first and the miss is emitted afterwards, so a subscriber that starts another read as soon as it sees the error finds the entry already dropped, provided the eviction is synchronous. The timing of the read is unchanged too: userCache.getConfig() is still called when the caller asks for the Observable, not at subscription. Deferring it would also catch an exception thrown by that call itself, but it would alter when the cache is touched, and that is a separate decision.

One point I leave alone but want to check is what evictConfig, evictSelf and evictSettings return. The present lines call them as bare statements and ignore any result. If they hand back a lazy Observable, as an eviction in this class might, a bare call would not do the work, and an asynchronous failure would not pass through the catch either. I keep the calls in the form they have now, so the new method is neither better nor worse in that respect.

Two comments need care. The one on the userCache field says that errors from evictions are not wrapped, which remains right for evictions a caller requests, but it says nothing of the eviction that follows a failed read. I add a sentence on where that failure goes. The explanation of why we evict and still return an error moves into the shared method, where it is needed only once, while the short comments above the three reads remain accurate.

A test should use a mocked UserCache whose getConfig returns an Observable failing with a known exception and whose evictConfig throws. It should assert that the subscriber gets a CacheMissException, that its cause is the very instance the read failed with, and that evictConfig was called once. The same check belongs on getSelf and getSettings, mainly to pin each read to its own eviction, since a mix-up there is the easiest mistake to make when the three share code. A companion case with a working eviction and one with a successful read, verifying that no eviction happens, cover what must not change.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * {@link UserDataStore} implementation based on file system data store.
@@ -19,7 +21,9 @@
 
     /**
      * All reads, writes and evictions here go to this cache alone. Errors from reads are wrapped
-     * as CacheMissException, and those from writes and evictions are not.
+     * as CacheMissException, and those from writes and evictions are not. When the eviction that
+     * follows a failed read throws as well, that second error goes to the RxJava error handler
+     * and the caller still gets the CacheMissException.
      */
     private final UserCache userCache;
 
@@ -36,51 +40,36 @@
     public Observable<ConfigVO> getConfig() {
         // Callers only ever see CacheMissException from this read. The original cache error is
         // kept as its cause.
-        return userCache.getConfig()
-                .onErrorResumeNext(new Func1<Throwable, Observable<ConfigVO>>() {
-                    @Override
-                    public Observable<ConfigVO> call(Throwable throwable) {
-                        // Something went wrong with the cache so we will evict it so the next
-                        // call might get data from the cloud. Then we return an error because
-                        // we are supposed to get data from the cache.
-                        userCache.evictConfig();
-                        return Observable.error(new CacheMissException(throwable));
-                    }
-                });
+        return failAsMiss(userCache.getConfig(), new Action0() {
+            @Override
+            public void call() {
+                userCache.evictConfig();
+            }
+        });
     }
 
     @Override
     public Observable<UserModel> getSelf() {
         // This follows the same rule as getConfig: it evicts the own profile, then fails with
         // CacheMissException.
-        return userCache.getSelf()
-                .onErrorResumeNext(new Func1<Throwable, Observable<UserModel>>() {
-                    @Override
-                    public Observable<UserModel> call(Throwable throwable) {
-                        // Something went wrong with the cache so we will evict it so the next
-                        // call might get data from the cloud. Then we return an error because
-                        // we are supposed to get data from the cache.
-                        userCache.evictSelf();
-                        return Observable.error(new CacheMissException(throwable));
-                    }
-                });
+        return failAsMiss(userCache.getSelf(), new Action0() {
+            @Override
+            public void call() {
+                userCache.evictSelf();
+            }
+        });
     }
 
     @Override
     public Observable<SettingsModel> getSettings() {
         // This follows the same rule as getConfig: it evicts the settings, then fails with
         // CacheMissException.
-        return userCache.getSettings()
-                .onErrorResumeNext(new Func1<Throwable, Observable<SettingsModel>>() {
-                    @Override
-                    public Observable<SettingsModel> call(Throwable throwable) {
-                        // Something went wrong with the cache so we will evict it so the next
-                        // call might get data from the cloud. Then we return an error because
-                        // we are supposed to get data from the cache.
-                        userCache.evictSettings();
-                        return Observable.error(new CacheMissException(throwable));
-                    }
-                });
+        return failAsMiss(userCache.getSettings(), new Action0() {
+            @Override
+            public void call() {
+                userCache.evictSettings();
+            }
+        });
     }
 
     @Override
@@ -127,4 +116,29 @@
     public Observable<Boolean> putGcmToken(String gcmToken) {
         return userCache.putGcmToken(gcmToken);
     }
+
+    /**
+     * Runs the eviction when the read fails, then fails with a {@link CacheMissException} that has
+     * the read error as its cause.
+     *
+     * @param read     The cache read to guard.
+     * @param eviction Drops the entry that could not be read.
+     */
+    private static <T> Observable<T> failAsMiss(Observable<T> read, final Action0 eviction) {
+        return read.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                // Something went wrong with the cache so we will evict it so the next
+                // call might get data from the cloud. Then we return an error because
+                // we are supposed to get data from the cache.
+                try {
+                    eviction.call();
+                } catch (RuntimeException evictionError) {
+                    // The caller has to learn why the read failed, so this must not replace it.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(evictionError);
+                }
+                return Observable.error(new CacheMissException(throwable));
+            }
+        });
+    }
 }
